When a page of foxes fails to load in the fox picker dialog, the spinners simply stop and nothing else happens. Whoever opens the dialog never learns that the request failed. They cannot tell a failed refresh from a failed load-more, and they have no clean way to ask for the same page again without resetting the whole list. The dialog should let its owner be told about each failure that matters, and whether it hit the first page or a later one. It should also let the owner retry exactly the page that failed, so a hint or a retry button can be offered.

Today every page reply goes through the per-request callback built in requestPage. Only the most recent callback forwards to the dialog's own onList or onError. onError does one thing: it closes the refresh and load-more spinners when recyclerView is set. onList also ends up there when parsing throws, after printing the stack trace. So a network failure and a malformed reply both look the same from outside. The spinner disappears and the list stays as it was. The dialog cannot be closed by the back key or an outside tap, so the user is left with a list that may be empty or short, and nothing says why.

The owner of the dialog is the natural place to decide how to show a failure. The dialog already receives the adapter and the first rows from its caller through bindAdapter. It does not own any message text or layout for errors. So I do not want to hard-code a toast or a text here. Instead I give callers an optional listener, which they can set with a setter. Callers that never set it see exactly today's behaviour. The existing use in the hide flow creates the dialog and calls bindAdapter, and that keeps compiling and behaving the same.

The listener should say whether the failed page was the first one. The code already has that notion. loadedCount being 0 means the next non-empty page replaces the adapter's rows. So I report firstPage as loadedCount == 0 at the moment of failure. A failed refresh always has loadedCount at 0, because refreshData resets it before requesting. A failed load-more after one or more full pages has loadedCount of at least 10. That is exactly the distinction a caller needs, for example between showing "could not load your foxes" over an empty list and a quieter "could not load more".

A retry also needs the offset of the page that failed. For load-more that offset is adapter.getItemCount() at the time of the request, and the count may not match any later value, so recomputing it is fragile. I would rather remember it. requestPage is the single funnel for both refresh and load-more, so it is the one place to record the offset. I also record that the new request has not failed yet. onError marks the failure. The retry method then requests the remembered offset again, but only if the most recent request did fail. It returns false and sends nothing otherwise, so calling it after a success cannot append a duplicate page.

Why not let callers just call refreshData on failure? That throws away every loaded page and starts again at offset 0. It would also reset endReached, which is wrong when only page three failed. Retrying the exact offset keeps loadedCount and the adapter rows as they are. When the retried reply arrives, showList treats it just as it would have treated the original. It replaces the rows if loadedCount is still 0, and appends them otherwise.

Take two examples. After two full pages, loadedCount is 20 and the adapter holds 20 rows. Load-more asks for offset 20 and the call fails. Today the footer spinner closes and nothing else happens. With the new code the spinner still closes, the listener gets the message with firstPage false, and retry asks for offset 20 again. If that reply has 4 rows, they are appended, endReached becomes true, and loadedCount stays 20, just as the comment in showList describes. In the second example a pull-to-refresh fails. The listener gets firstPage true, and retry asks for offset 0, whose reply replaces the list.

Some edge cases need care. The stale-callback guard still applies, so an older request that fails after a newer one was sent never reaches onError or the listener. That means retry always refers to the latest request. If retry is called while a newer request is in flight, that request has cleared the failure flag, so retry refuses. A parse failure passes e.getMessage() on, which may be null. I pass it through unchanged and leave it to the caller to handle null. The dialog also implements RecordListCallback itself, so an outside caller could invoke onError directly. That marks the last request as failed, so a later retry would ask for its offset again even if it had succeeded. Retry keeps the api null check that refreshData already uses, so both paths behave alike.

A retried load-more runs without its footer spinner, because onError already closed it. showList calls loadMoreComplete again on the reply, and that is harmless. I leave endReached alone on failure. It is only ever set from a successful short page, and a failure says nothing about where the list ends.

The header comment should now say that failures reach an optional listener and can be retried. The onList comment, which says a parse error is logged and passed to onError and that the list stays as it was, remains true.

A test should pin down four things. A failed load-more after a full first page reports firstPage false, and retry requests the same offset. A failed refresh reports firstPage true. Retry returns false after a successful reply. A failure arriving through a superseded callback does not reach the listener.

@@ -5,6 +5,8 @@
  * the guarded callback from requestPage to onList, which parses the rows with FoxApi.parseFoxes
  * and passes them to showList. showList then either replaces or appends the rows. bindAdapter must
  * run before any refresh or load-more, because onLoadMore and showList use the adapter directly.
+ * A failure of the latest request is passed to an optional listener, and that same page can be
+ * asked for again with retry.
  */
 package com.norvonor.firefox.view;
 
@@ -54,6 +56,26 @@
 	 * callback are dropped.
 	 */
 	private RecordListCallback pageCallback;
+	/**
+	 * Offset of the most recent request, kept so that a failed page can be asked for again.
+	 */
+	private int lastOffset = 0;
+	/**
+	 * Set when the most recent request failed, and cleared by the next request.
+	 */
+	private boolean lastRequestFailed = false;
+	/**
+	 * Optional; told about each failure of the most recent request.
+	 */
+	private OnLoadFailedListener loadFailedListener;
+
+	/**
+	 * Receives failures of the most recent page request. firstPage is true when the failed page
+	 * would have replaced the list rather than been appended to it.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(String msg, boolean firstPage);
+	}
 
 	FoxApi api = new FoxApi();
 
@@ -134,11 +156,29 @@
 		}
 	}
 
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		loadFailedListener = listener;
+	}
+
+	/**
+	 * Asks again for the page whose request failed last, at the same offset. Returns false and
+	 * sends nothing when the most recent request did not fail.
+	 */
+	public boolean retry() {
+		if (!lastRequestFailed || api == null) {
+			return false;
+		}
+		requestPage(lastOffset);
+		return true;
+	}
+
 	/**
 	 * Each request gets its own callback, and only the latest one is passed on, so a page
 	 * requested before a refresh cannot land after it.
 	 */
 	private void requestPage(int offset) {
+		lastOffset = offset;
+		lastRequestFailed = false;
 		pageCallback = new RecordListCallback() {
 			@Override
 			public void onList(JSONArray array) {
@@ -167,10 +207,17 @@
 
 	@Override
 	public void onError(String msg) {
+
+		lastRequestFailed = true;
 
 		if (recyclerView != null) {
 			recyclerView.refreshComplete();
 			recyclerView.loadMoreComplete();
+		}
+
+		// loadedCount is still 0 when the failed page would have replaced the list.
+		if (loadFailedListener != null) {
+			loadFailedListener.onLoadFailed(msg, loadedCount == 0);
 		}
 	}
 
